A popular-POI result row can show stale or misleading pieces when data is missing. If an item has no rank badge URL, the badge slot still shows the loading placeholder. If it has no review score, the rating bar keeps whatever stars a recycled row last showed. Rows without a badge or score should simply not show those parts.

Today, once popularPoiRank is present, bindView always loads two images through ImageUrlUtils.loadImage: the POI picture from imageUrl and the rank badge from ranking. Both pass through normalizeUrl and use bg_loading_poi_list as the placeholder. When ranking is null or empty, nothing stops the badge load. The badge view probably ends up showing the loading placeholder, or whatever it last held. The rating block is worse. A negative reviewScore skips setRating and leaves the bar as it was. Holders are reused through TemplateFactory's createItem with a convertView, so the stars a user sees can belong to a different POI.

For the badge, I make the ranking value decide visibility. If it is null or has length zero, rankView becomes GONE and no load starts. Otherwise rankView becomes VISIBLE again and loads exactly as before. Setting VISIBLE on the non-empty path matters: a recycled holder may have been hidden by an earlier row. I compare length instead of adding a TextUtils import, because ranking already goes straight into normalizeUrl as a string. The POI image stays untouched. It is the row's main picture, and the placeholder is a fair stand-in there.

For the rating bar, I keep the existing test reviewScore >= 0.0f as the definition of "has a score", so a score of exactly 0 still shows an empty bar as it does now. Inside that branch the bar becomes VISIBLE before setRating. On the negative path it becomes GONE instead of being left alone. bindView still returns true on both paths, and the false return for a missing item, displayInfo or popularPoiRank stays as it is. The comments above both blocks describe the old behaviour ("leaves the bar as it was", badge always loaded), so they have to be rewritten to match.

A few edge cases. A load started for the badge by an earlier bind may still finish into a view that is now GONE. That is harmless, because the next visible bind starts a fresh load into the same view. GONE rather than INVISIBLE lets neighbouring views close the gap. Whether that looks right in search_itemu probably still has to be checked. If the rating bar's space should be kept, INVISIBLE is the one-word alternative.

Some concrete cases. With ranking "" and a holder last used for a ranked POI, the badge currently gets a load for normalizeUrl("") and shows a placeholder or the old badge. With the new code it is hidden. With reviewScore -1.0 on a holder that last showed 4.5, the bar currently still shows 4.5 stars and will now be gone. With reviewScore 3.5 both versions show 3.5 stars, and the new one also makes sure the bar is visible. A test should bind one holder twice, first with a full item and then with an empty ranking and a negative score, and assert that both views are GONE. It should then bind a full item again and assert that both views are VISIBLE with the new rating.

@@ -83,18 +83,28 @@
         }
         PopularPoiRank popularPoiRank = searchResultItem.displayInfo.popularPoiRank;
         // The POI image and the rank badge both go through normalizeUrl and share one loading
-        // placeholder. The ranking field is used as the badge image's URL.
+        // placeholder. The ranking field is used as the badge image's URL. When ranking is null
+        // or empty the badge is hidden instead of showing the placeholder or a recycled row's
+        // badge; otherwise it is made visible again before loading.
         ImageUrlUtils.loadImage(context, picasso, ImageUrlUtils.normalizeUrl(popularPoiRank.imageUrl), R.drawable.bg_loading_poi_list, itemUHolder.image);
-        ImageUrlUtils.loadImage(context, picasso, ImageUrlUtils.normalizeUrl(popularPoiRank.ranking), R.drawable.bg_loading_poi_list, itemUHolder.rankView);
+        if (popularPoiRank.ranking == null || popularPoiRank.ranking.length() == 0) {
+            itemUHolder.rankView.setVisibility(View.GONE);
+        } else {
+            itemUHolder.rankView.setVisibility(View.VISIBLE);
+            ImageUrlUtils.loadImage(context, picasso, ImageUrlUtils.normalizeUrl(popularPoiRank.ranking), R.drawable.bg_loading_poi_list, itemUHolder.rankView);
+        }
         SearchResultViews.setPlainText(itemUHolder.title, popularPoiRank.title);
         // refInfoA goes through the HTML setter, while the title uses the plain-text one.
         SearchResultViews.setHtmlText(itemUHolder.commentNumber, popularPoiRank.refInfoA);
-        // A negative reviewScore skips setRating and leaves the bar as it was. Both paths return
-        // true, so the item counts as bound once popularPoiRank exists.
+        // A negative reviewScore hides the bar, so a recycled row never keeps an earlier item's
+        // stars; any other score makes the bar visible and sets it. Both paths return true, so
+        // the item counts as bound once popularPoiRank exists.
         if (popularPoiRank.reviewScore >= 0.0f) {
+            itemUHolder.avgScore.setVisibility(View.VISIBLE);
             itemUHolder.avgScore.setRating(popularPoiRank.reviewScore);
             return true;
         }
+        itemUHolder.avgScore.setVisibility(View.GONE);
         return true;
     }
 }
